When the screen asks for another job ad while an earlier one is still loading or showing, the two get mixed up. A slow earlier load can replace the ad requested last, and a save or unsave click or a content-loaded signal from the old ad stays set, so the screen may act on it for the wrong job. The ad requested last should always win. Clicks belonging to another ad should be dropped, and a loaded signal should not outlive the page that sent it. Asking for the same ad again must keep its pending clicks.

The view model treats every call to loadJobAd as independent. Each call launches a coroutine, fetches a request and copies a new WebViewConfig into the state. Nothing remembers which job ad was asked for last, and nothing links the boolean flags to the ad or page that caused them. That works while one view model serves one ad from start to finish, and it breaks as soon as a second ad is requested.

The first consequence is a race. Take loadJobAd("A", false) followed by loadJobAd("B", false), where the fetch for A takes longer. Under the present lines B's config is stored first, and then A's coroutine wakes up and stores A's config over it. The screen asked for B and ends up with A, simply because the last fetch to finish wins.

The second consequence concerns the flags. The update in loadJobAd copies only webViewConfig, so every flag survives the switch. If a save click on A has set isSaveJobClicked to true and the screen has not cleared it when B is requested, the flag is still true under B. JobAdView calls model.loadJobAd(jobId, forceLoad) and the three reset methods, so it probably acts on a flag with whatever job id it holds at that moment, and that would save the wrong job.

For the race I keep the Job of the latest load and cancel it when a new call comes in. Cancelling is cooperative, and fetchJobAdUri may well catch the cancellation and return a value anyway. I therefore call ensureActive right after the fetch, so a superseded load stops before it touches the state whatever the use case does. With the same two calls, A's coroutine ends without storing anything and the state holds B's config, in whichever order the fetches finish.

For the flags I considered resetting everything at the start of loadJobAd. That is too blunt. Click flags and the content-loaded flag belong to different things: a click belongs to a job ad, while a loaded signal belongs to the page in the WebView. The same ad can be requested again with a different isLandingPageEnabled value, which probably gives another page for the same job. A save click still makes sense there, but a loaded signal does not.

So the two kinds are cleared at different moments. Click flags go as soon as a different jobAdID is requested, because from then on the screen is about another job, even if the old page is still visible during the fetch. In the example above, isSaveJobClicked turns false when B is requested, where today it stays true. A repeated request for A leaves a pending click on A alone.

The content-loaded flag is cleared only in the update that stores a new page. Until then the old page really is the one on display, so the signal is still truthful. Clearing it in the same update as the config also means the screen never sees the new config next to the old page's flag.

There is a trap in reloading the same page. If the new config equals the one already in the state, the WebView probably does not navigate, and no second loaded event arrives. Clearing the flag there could leave the screen waiting for a signal that never comes. I therefore compare the new page with the one already shown and keep the flag when they match. This relies on WebViewConfig comparing by value, which is likely but worth checking; if it compares by identity, a repeated load simply counts as a new page.

Clearing alone is not enough, because an event can arrive late. sendWebViewMessage parses the message inside a coroutine, and parseMessage may suspend. A message sent by A's page can finish parsing after B has taken over, and today it would set a flag regardless. I take a snapshot of the shown page when the message comes in and compare it once parsing is done. Loaded and login events count only if that page is still shown, and clicks count only if its ad is still the requested one.

Each branch combines the result with the flag's current value instead of assigning it. An ignored event must not turn off a flag that a valid event has already set, and `it.isContentLoaded || isSourceShown` guarantees that. The login event keeps its present effect of raising isContentLoaded; whether it deserves a signal of its own is a separate question that I leave alone.

The job ad id and the config sit together in one small private value, so a message takes one consistent snapshot. WebView messages can be delivered from a background thread, so that field is volatile. The requested id and the running load need no such care, because they are used in loadJobAd, which the screen probably calls on the main thread, and inside viewModelScope, which runs there too.

Some behaviour is a deliberate trade. If the user taps save on A's page while B is being fetched, the tap is dropped. Acting on it would risk saving B, and a lost tap is the milder fault. One gap also remains: once B's config is stored, a last message from A's page before the WebView navigates is attributed to B. Closing it would need the message to carry its origin, which is beyond this class.

The public surface stays as it is. The constructor takes the same two arguments, loadJobAd and sendWebViewMessage keep their signatures, and sendWebViewMessage still returns its Job. Messages sent before any load behave as they do now, since the snapshot and the shown page are both null, and so are the source ad and the requested id. The comments that say a flag stays true until the screen clears it have to change, because a switch of ad or page now clears flags as well.

A test should pin down the overlap first: hold A's fetch, request B, release both, and expect B's uri in the state. Next, a pending save flag should turn false when B is requested and stay true when A is requested again. The content-loaded flag should survive until a different page is stored and then drop, and it should stay true when an equal page is stored. Finally, a message whose parsing is held back until after the switch should leave every flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the job-ad WebView screen. loadJobAd fetches the job-ad URI and stores it, with the
  * user-agent suffix, in the state's WebViewConfig. sendWebViewMessage turns page events into
- * boolean flags. Each flag stays true until the screen calls the matching reset method, so the
- * screen reads a flag, acts on it, then clears it.
+ * boolean flags. A flag stays true until the screen calls the matching reset method, so the
+ * screen reads a flag, acts on it, then clears it. Moving on to other content clears flags too:
+ * a request for another job ad drops the clicks not acted on yet, and a new page drops the
+ * content-loaded flag of the page it replaces. Late events of a replaced ad or page are ignored.
+ * Only the most recent loadJobAd call decides what is shown.
  */
 package com.stepstone.search.jobad.jobad.presentation
 
@@ -16,6 +19,7 @@
 import config.UserAgent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,19 +35,56 @@
     val state: StateFlow<JobAdUiState> = mutableState
 
     /**
-     * Start loading Job Ad
+     * Page the WebView was last told to show, with the Job Ad it belongs to
+     */
+    private data class ShownPage(val jobAdID: String, val webViewConfig: WebViewConfig)
+
+    // Volatile because WebView messages can be delivered from a background thread.
+    @Volatile
+    private var shownPage: ShownPage? = null
+
+    // Job ad of the most recent loadJobAd call; until its fetch ends, another one may be shown.
+    private var requestedJobAdID: String? = null
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Start loading Job Ad. A load that is still running is cancelled, and clicks that belong
+     * to another Job Ad are dropped.
      */
     fun loadJobAd(jobAdID: String, isLandingPageEnabled: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (jobAdID != requestedJobAdID) {
+            requestedJobAdID = jobAdID
+            // The screen must not act on a click made on another ad as if it were for this one.
+            mutableState.update {
+                it.copy(
+                    isSaveJobClicked = false,
+                    isUnsaveJobClicked = false
+                )
+            }
+        }
+        loadJob = viewModelScope.launch {
             // The landing-page switch is passed on as isDescriptionOnly.
             val request = useCase.fetchJobAdUri(jobAdID = jobAdID, isDescriptionOnly = isLandingPageEnabled)
+            // Stops a load that was replaced meanwhile, even if the fetch ignored the cancel.
+            ensureActive()
+            val page = ShownPage(
+                jobAdID = jobAdID,
+                webViewConfig = WebViewConfig(
+                    uri = request.uri,
+                    userAgentSuffix = userAgentProvider.userAgent
+                )
+            )
+            // An unchanged page may send no second content-loaded event, so its flag is kept.
+            val isSamePage = page == shownPage
+            shownPage = page
             // trigger webview url load
             mutableState.update {
                 it.copy(
-                    webViewConfig = WebViewConfig(
-                        uri = request.uri,
-                        userAgentSuffix = userAgentProvider.userAgent
-                    )
+                    webViewConfig = page.webViewConfig,
+                    isContentLoaded = it.isContentLoaded && isSamePage
                 )
             }
 
@@ -87,36 +128,44 @@
     }
 
     /**
-     * Process JS messages from WebView and process events
+     * Process JS messages from WebView and process events. Events of a page or Job Ad that has
+     * been replaced by the time the message is parsed are ignored.
      */
     fun sendWebViewMessage(webViewMessage: WebViewMessage): Job {
+        // Read before parsing, as the page can be replaced while the message is parsed.
+        val sourcePage = shownPage
         return viewModelScope.launch {
             // Any event not handled below leaves the state unchanged.
             val (event, data) = useCase.parseMessage(webViewMessage)
+            val isSourceShown = sourcePage == shownPage
+            val isSourceRequested = sourcePage?.jobAdID == requestedJobAdID
             when (event) {
+                // An ignored event must not turn off a flag that is already set.
                 JobAdEventType.JOB_AD_CONTENT_LOADED -> {
                     mutableState.update {
                         it.copy(
-                            isContentLoaded = true
+                            isContentLoaded = it.isContentLoaded || isSourceShown
                         )
                     }
                 }
 
-                // Sets the same flag as JOB_AD_CONTENT_LOADED; no login flag is set here.
+                // Sets the same flag as JOB_AD_CONTENT_LOADED, under the same condition; no login
+                // flag is set here.
                 JobAdEventType.JOB_AD_OPEN_LOGIN -> {
                     mutableState.update {
                         it.copy(
-                            isContentLoaded = true
+                            isContentLoaded = it.isContentLoaded || isSourceShown
                         )
                     }
                 }
 
                 // Save and unsave use separate flags, so both can be true at once until each is
-                // cleared.
+                // cleared or another job ad is requested. A click counts only for the requested
+                // ad, whichever of its pages it was made on.
                 JobAdEventType.JOB_AD_SAVE_JOB_CLICKED -> {
                     mutableState.update {
                         it.copy(
-                            isSaveJobClicked = true
+                            isSaveJobClicked = it.isSaveJobClicked || isSourceRequested
                         )
                     }
                 }
@@ -124,7 +173,7 @@
                 JobAdEventType.JOB_AD_UNSAVE_JOB_CLICKED -> {
                     mutableState.update {
                         it.copy(
-                            isUnsaveJobClicked = true
+                            isUnsaveJobClicked = it.isUnsaveJobClicked || isSourceRequested
                         )
                     }
                 }
